The tab graph always registers a "tv" route, even though that route only shows a placeholder screen. An app variant or build that does not offer the TV tab still carries a reachable destination that leads to an empty screen, and the navigation setup gives no way to leave it out. Callers should be able to choose whether the "tv" destination is registered. Existing callers that build the tab content with today's ten arguments must keep getting exactly the same four routes, in the same order.

Today `invoke` receives the `NavGraphBuilder`, builds the content objects for each tab and registers four destinations through `ScreenGraph.addScreen`: "home", "tv", "downloads" and "profile", all with the same trailing argument 126. Three of them get real content wrapped in a `ComposableLambda`. The "tv" route is different: it is registered with `PlaceholderContent.getPlaceholder()`, after the usual `PlaceholderContent.INSTANCE.getClass()` touch. That registration is unconditional, so every graph built by `TabsContent` contains a route whose only job is to show a placeholder.

That is the gap. The class already takes its collaborators as constructor arguments: six builders and four click callbacks. But nothing lets the caller shape which routes exist. A variant that has no TV feature cannot drop the destination without editing this class. The placeholder stays reachable through a deep link or a stray `navigate("tv")`.

I want this to be a construction-time option, because the class keeps all its configuration as final fields set in the constructor. I will add a `public final boolean includeTvRoute` next to the other fields and a constructor that takes it as an eleventh argument. The current ten-argument constructor must keep working. `MainNavigation` builds the object with `new TabsContent(onMovieClick, onContinueWatching, onCast, onLikedMovie, ...)`. So that constructor stays, with the same parameter list, and delegates with `true`. Existing callers get the "tv" route exactly as before. The eleven-argument constructor takes over the field assignments and stores the flag last.

I considered passing the set of routes to register instead, for example a list of route names. That would be more general, but the other three routes each need their own content objects built from the builders and callbacks. "tv" is the only one with no content of its own. A single boolean matches the only real asymmetry in the method and does not invite callers to drop "home", which is probably the start destination. I also considered registering a different screen for "tv" when the flag is off. That would still leave the route in the graph, which is what the change is meant to avoid.

Inside `invoke`, the placeholder lines move into an `if (this.includeTvRoute)` block. The order of the remaining registrations does not change: "home" first, then "tv" when enabled, then "downloads" and "profile". The `IndexedScreenContent` and `ProfileScreenContent` construction is untouched, and so are the `downloads` and `profile` locals. The method still returns `UnitValue.INSTANCE`. I will also fix the comment on `invoke`, which lists "tv" as always registered, so it marks that route as optional. The class header comment lists the main fields, so the new one belongs there too.

Some edge cases follow from the navigation library. If a caller passes `false` but its bottom bar or any other code still navigates to "tv", navigation to an unknown route fails at runtime. The flag only controls registration, so hiding the tab entry is the caller's job. That is probably done in the same place that builds the bar items. If a graph ever used "tv" as its start destination, turning the flag off would break graph construction. The start destination is probably "home", but that still has to be checked before any caller passes `false`. The placeholder is a shared instance, so skipping it has no side effects beyond not touching `PlaceholderContent.INSTANCE`.

Here is an example. With the current lines, invoking a `TabsContent` on a fresh `NavGraphBuilder` produces four `addScreen` calls, with the routes "home", "tv", "downloads" and "profile". After the change, the same ten-argument construction goes through the delegating constructor with `includeTvRoute` set to `true`. It produces the same four calls in the same order, with the same `ComposableLambda` keys 1832911549, 2146935925 and -925428746. Constructing with eleven arguments and `false` produces three calls, "home", "downloads" and "profile", and the placeholder is never requested.

A test should pin down both paths. One case uses a graph builder and checks that the ten-argument constructor yields a graph containing "tv" alongside the other three routes. Another checks that passing `false` yields exactly "home", "downloads" and "profile". A third, smaller case can assert that the field reflects the constructor argument and defaults to `true` through the old constructor. That guards against someone later flipping the default.

Nothing else in this class needs to change. The builders and callbacks are wired exactly as before, and no route name or argument to `addScreen` changes for the routes that remain. Any saved navigation state that refers to "home", "downloads" or "profile" keeps resolving. Only a variant that opts out of "tv" stops having that destination.

@@ -5,7 +5,7 @@
 
 // Classe: TabsContent
 // Função principal: Implementa UnaryLambda e registra as telas das abas no ScreenNode
-// Campos principais: homeBuilder, searchBuilder, libraryBuilder, settingsBuilder, downloadsBuilder, profileBuilder, onHomeClick
+// Campos principais: homeBuilder, searchBuilder, libraryBuilder, settingsBuilder, downloadsBuilder, profileBuilder, onHomeClick, includeTvRoute
 // Dependências: UnaryLambda, Producer, ScreenNode, ScreenGraph, ComposableBody, HomeScreenContent, IndexedScreenContent, ProfileScreenContent, PlaceholderContent
 public final class TabsContent implements Function1 {
 
@@ -20,6 +20,7 @@
    public final Function0 onDownloadsClick;
    public final Function0 onProfileClick;
    public final Function0 onLogoutClick;
+   public final boolean includeTvRoute;
 
    // ===== CONSTRUTOR / INICIALIZAÇÃO =====
    public TabsContent(
@@ -34,7 +35,36 @@
       Function0 onProfileClick,
       Function0 onLogoutClick
    ) {
-      /* Inicializa o adaptador/classe. */
+      /* Inicializa o adaptador/classe com a rota "tv" habilitada. */
+      this(
+         homeBuilder,
+         searchBuilder,
+         libraryBuilder,
+         settingsBuilder,
+         downloadsBuilder,
+         profileBuilder,
+         onHomeClick,
+         onDownloadsClick,
+         onProfileClick,
+         onLogoutClick,
+         true
+      );
+   }
+
+   public TabsContent(
+      Function1 homeBuilder,
+      Function1 searchBuilder,
+      Function1 libraryBuilder,
+      Function1 settingsBuilder,
+      Function1 downloadsBuilder,
+      Function1 profileBuilder,
+      Function0 onHomeClick,
+      Function0 onDownloadsClick,
+      Function0 onProfileClick,
+      Function0 onLogoutClick,
+      boolean includeTvRoute
+   ) {
+      /* Inicializa o adaptador/classe; includeTvRoute controla o registro da rota "tv". */
       this.homeBuilder = homeBuilder;
       this.searchBuilder = searchBuilder;
       this.libraryBuilder = libraryBuilder;
@@ -45,12 +75,13 @@
       this.onDownloadsClick = onDownloadsClick;
       this.onProfileClick = onProfileClick;
       this.onLogoutClick = onLogoutClick;
+      this.includeTvRoute = includeTvRoute;
    }
 
    // ===== MÉTODOS PÚBLICOS =====
    @Override
    public final Object invoke(Object value) {
-      /* Registra as rotas "home", "tv", "downloads" e "profile" no grafo de telas. */
+      /* Registra as rotas "home", "tv" (opcional), "downloads" e "profile" no grafo de telas. */
       NavGraphBuilder graph = (NavGraphBuilder)value;
       graph.getClass();
       Function1 downloads;
@@ -65,8 +96,11 @@
          this.onHomeClick
       );
       ScreenGraph.addScreen(graph, "home", null, new ComposableLambda(1832911549, homeContent, true), 126);
-      PlaceholderContent.INSTANCE.getClass();
-      ScreenGraph.addScreen(graph, "tv", null, PlaceholderContent.getPlaceholder(), 126);
+      if (this.includeTvRoute) {
+         /* A rota "tv" exibe apenas um placeholder e pode ser omitida. */
+         PlaceholderContent.INSTANCE.getClass();
+         ScreenGraph.addScreen(graph, "tv", null, PlaceholderContent.getPlaceholder(), 126);
+      }
       IndexedScreenContent downloadsContent = new IndexedScreenContent(1, downloads, profile);
       ScreenGraph.addScreen(graph, "downloads", null, new ComposableLambda(2146935925, downloadsContent, true), 126);
       ProfileScreenContent profileContent = new ProfileScreenContent(
